The four private conversions that turn a domain tasks list filter into its UI filter all repeat the same outer construction: an empty set of applied values, the converted id and the label. Only the variant really differs. The step that maps a list and copies the result into a snapshot list is also spelled out separately each time. Please remove this duplication, so that each conversion shows only what is specific to its filter type and the shared part is defined once. The resulting UI filters, their order and the public functions must stay as they are.

Each of the four toUiModel functions builds a complete TasksListUiFilter by hand. TaskType, Department, Assignee and Status all pass appliedValues = mutableStateSetOf(), id = TasksListFilterId.create(id) and label = label, and only the variant argument carries information that belongs to the subtype. For Status this means that the one interesting statement, the options list, is surrounded by wrapping that says nothing about Status.

The repetition matters because the wrapping contains a real rule. Every UI filter has to start with its own empty observable set, since the user's selections go into that set. Today the rule is stated four times, and a fifth filter type would have to state it again. If the starting state of a UI filter ever changes, four places have to change together, and nothing in the compiler checks that they agree.

There is a second, smaller repetition. The map function, the TaskType conversion and the Assignee conversion each call map on a collection and then toMutableStateList on the result. The second call sits at the end of a multi-line lambda, so a reader only learns at the bottom that the result is a snapshot list. Department and Status copy their options without transforming them, so toMutableStateList alone is already the shortest form there, and I leave those two calls alone.

For the wrapping, I add a private extension toUiFilter on TasksListUiFilter.Variant. It takes the id and the label, creates the empty set and calls the constructor. Each toUiModel then builds its variant first and finishes with a call to toUiFilter. The reading order becomes the useful one: the specific part comes first, and the common part is a single closing line.

The obvious alternative is to let map build the TasksListUiFilter once, reading filter.id and filter.label after the when, with the four functions returning only a variant. That would remove even more, but it needs id and label to be declared on TasksListFilter itself. The present code reads them only through the concrete subtypes, so I would be relying on something that still has to be checked. Passing both values from inside each toUiModel works whether or not the base type declares them.

I make the id parameter a TasksListFilterId and not the raw value. This keeps TasksListFilterId.create(id) in each of the four functions, which is a little repetition that I accept. In return, the id and the label have different types, so they cannot be swapped by accident, and the helper does not need to know what a raw id looks like. The label is probably a plain String, since it is display text handed straight to the constructor, and I declare the parameter that way. The compiler confirms or rejects that at once.

For the lists, I add a private inline mapToStateList on Iterable. It has one trap. The enclosing object has its own function called map, which takes a list of filters, so an unqualified map(transform) inside the object invites confusion with that function, both for the reader and in name resolution. I therefore write this.map(transform) with an explicit receiver, and I record the reason in the comment above it, because otherwise someone could tidy the receiver away as redundant.

Take a Department filter with the raw id "department", the label "Department" and two options. Under the present code, toUiModel creates an empty set, converts the id, copies the two options into a new snapshot list inside Variant.Department and attaches the label. Under the new code, Variant.Department is built first with the same checkAllLabel and the same two options, and toUiFilter then receives TasksListFilterId.create("department") and "Department" and adds a new empty set. The resulting fields are equal in both cases.

A TaskType filter with one option whose taskCount is 3 shows the list helper at work. Today the lambda produces a MetaOption with taskCount "3", and the resulting list is copied into a snapshot list with one element. With mapToStateList the same lambda runs once for the same option and yields the same MetaOption in a snapshot list of one element. An empty options list gives an empty snapshot list in both versions, because mapping nothing and copying nothing needs no special case.

The order of evaluation inside a conversion does shift slightly. At present the set is created first, then the id is converted, and then the variant is built. Afterwards the variant is built first, the id is converted next and the set is created last. None of these steps depends on another, so the result is the same. If TasksListFilterId.create rejects an unknown id by throwing, which still has to be checked, the exception still leaves toUiModel. The only difference is that the options have already been mapped by then.

The point I take most care over is that the applied set must not become shared. Moving mutableStateSetOf() into one place is safe only because it stays inside the function body and runs on every call. If it were lifted into a property of the object, a selection made in one filter would appear in all the others. The comment on toUiFilter states this explicitly, because the function is now the single place where that mistake could be made.

Nothing changes for callers. The list component passes its filters to map and builds its request through mapToFiltersRequest, and both keep their names, parameters and return types. The when in map keeps its four branches without an else, so a new filter subtype still fails to compile until it gets a conversion. The order of the UI filters still follows the input, because mapToStateList goes through the collection in iteration order exactly as the standard map does.

A test should pass one filter of each type through map and check that four UI filters come back in input order, each with the expected id, label and variant. It should check that taskCount arrives as text and that an assignee option keeps its position and photo. The most valuable case adds a value to the appliedValues of the first UI filter and asserts that the other three sets are still empty, because that pins down the one rule that now lives in a single function.

@@ -22,14 +22,14 @@
      */
     fun map(
         filters: List<TasksListFilter>,
-    ): SnapshotStateList<TasksListUiFilter> = filters.map { filter ->
+    ): SnapshotStateList<TasksListUiFilter> = filters.mapToStateList { filter ->
         when (filter) {
             is TasksListFilter.TaskType -> filter.toUiModel()
             is TasksListFilter.Department -> filter.toUiModel()
             is TasksListFilter.Assignee -> filter.toUiModel()
             is TasksListFilter.Status -> filter.toUiModel()
         }
-    }.toMutableStateList()
+    }
 
     /**
      * Every UI filter becomes a FilterItem, including those with nothing applied, so an untouched
@@ -58,70 +58,76 @@
     )
 
     /**
+     * Wraps a variant in its UI filter. Every call creates a new empty set of applied values, so
+     * no two filters ever share their selections.
+     */
+    private fun TasksListUiFilter.Variant.toUiFilter(
+        id: TasksListFilterId,
+        label: String,
+    ): TasksListUiFilter = TasksListUiFilter(
+        appliedValues = mutableStateSetOf(),
+        id = id,
+        variant = this,
+        label = label,
+    )
+
+    /**
+     * Maps into a new snapshot list. The explicit receiver makes clear that the standard map is
+     * called here, not the map function of this object.
+     */
+    private inline fun <T, R> Iterable<T>.mapToStateList(
+        transform: (T) -> R,
+    ): SnapshotStateList<R> = this.map(transform).toMutableStateList()
+
+    /**
      * taskCount is turned into a String for display, and options are placed in a new snapshot list
      * so Compose can observe later changes to them.
      */
-    private fun TasksListFilter.TaskType.toUiModel(): TasksListUiFilter = TasksListUiFilter(
-        appliedValues = mutableStateSetOf(),
-        id = TasksListFilterId.create(id),
-        variant = TasksListUiFilter.Variant.TaskType(
+    private fun TasksListFilter.TaskType.toUiModel(): TasksListUiFilter =
+        TasksListUiFilter.Variant.TaskType(
             checkAllLabel = checkAllLabel,
-            metaOptions = options.map { value ->
+            metaOptions = options.mapToStateList { value ->
                 TasksListUiFilter.Variant.TaskType.MetaOption(
                     option = value.option,
                     taskCount = value.taskCount.toString(),
                 )
-            }.toMutableStateList(),
-        ),
-        label = label,
-    )
+            },
+        ).toUiFilter(id = TasksListFilterId.create(id), label = label)
 
     /**
      * Department options are carried over as they are, unlike TaskType, which wraps each option
      * together with its count.
      */
-    private fun TasksListFilter.Department.toUiModel(): TasksListUiFilter = TasksListUiFilter(
-        appliedValues = mutableStateSetOf(),
-        id = TasksListFilterId.create(id),
-        variant = TasksListUiFilter.Variant.Department(
+    private fun TasksListFilter.Department.toUiModel(): TasksListUiFilter =
+        TasksListUiFilter.Variant.Department(
             checkAllLabel = checkAllLabel,
             options = options.toMutableStateList(),
-        ),
-        label = label,
-    )
+        ).toUiFilter(id = TasksListFilterId.create(id), label = label)
 
     /**
      * The "without assignee" entry is rebuilt as a UI type from its label and description, and
      * each option keeps its position and photo.
      */
-    private fun TasksListFilter.Assignee.toUiModel(): TasksListUiFilter = TasksListUiFilter(
-        appliedValues = mutableStateSetOf(),
-        id = TasksListFilterId.create(id),
-        variant = TasksListUiFilter.Variant.Assignee(
+    private fun TasksListFilter.Assignee.toUiModel(): TasksListUiFilter =
+        TasksListUiFilter.Variant.Assignee(
             withoutAssignee = TasksListUiFilter.Variant.Assignee.WithoutAssignee(
                 label = withoutAssignee.label,
                 description = withoutAssignee.description,
             ),
-            metaOptions = options.map { value ->
+            metaOptions = options.mapToStateList { value ->
                 TasksListUiFilter.Variant.Assignee.MetaOption(
                     option = value.option,
                     position = value.position,
                     photo = value.photo,
                 )
-            }.toMutableStateList(),
-        ),
-        label = label,
-    )
+            },
+        ).toUiFilter(id = TasksListFilterId.create(id), label = label)
 
     /**
      * Status carries neither a check-all label nor option metadata, only its options.
      */
-    private fun TasksListFilter.Status.toUiModel(): TasksListUiFilter = TasksListUiFilter(
-        appliedValues = mutableStateSetOf(),
-        id = TasksListFilterId.create(id),
-        variant = TasksListUiFilter.Variant.Status(
+    private fun TasksListFilter.Status.toUiModel(): TasksListUiFilter =
+        TasksListUiFilter.Variant.Status(
             options = options.toMutableStateList(),
-        ),
-        label = label,
-    )
+        ).toUiFilter(id = TasksListFilterId.create(id), label = label)
 }
